The notification model names every JSON key with @SerializedName but carries no @Expose. Its own header admits the cost: a Gson instance set to require @Expose skips every field. A notification read that way comes back with id and seen at 0, and notification_type, source_id and request all null. The adapter then fails on the unboxed type comparison. The model should read and write the same keys under either Gson setup. All mapped keys, including request, should also sit together so the mapping can be checked in one place. The default Gson's results must not change.

The class is a plain Gson model for one notification. Each of its ten fields is tied to a JSON key through @SerializedName, and nothing else marks them. The header comment states the consequence: a Gson instance built to require @Expose would skip all of them. That is not a hypothetical footnote. Configuring Gson with excludeFieldsWithoutExposeAnnotation is a common way to keep models strict. If that builder is ever used for this response, whether for markNotification or for the list that feeds the adapter, this class quietly degrades to an empty shell.

Here is what "empty shell" means in values. Take the JSON {"id":5,"seen":1,"notification_type":2,"source_id":40,"request":{...}}. Under the default Gson today it gives id 5, seen 1, notification_type 2, source_id 40 and a filled Request. Under an @Expose-only Gson the same JSON gives id 0, seen 0, notification_type null, source_id null and request null. The fields comment already spells out that split: boxed Integers read as null and primitives read as 0.

The adapter turns that into a crash, not just wrong data. It compares getNotification_type() to an ordinal with ==, which unboxes the Integer, so a null type throws. It also reaches into getRequest().getRedeem() and passes getSource_id() to putInt, which fail the same way. Less loudly, getId() would return 0, so markNotification would post id 0 to the server.

The cause sits entirely in this file. The fields lack the annotation that one of Gson's two standard modes looks for. The fix belongs here too: every mapped field gets @Expose beside its @SerializedName. The default serialize and deserialize flags on @Expose are both true, which matches what the default Gson does with these fields today. Under a default Gson, @Expose is ignored entirely. So for the configuration the program probably uses now, parsing and writing stay exactly as they are, and the second configuration starts producing the same result.

I considered three other routes. The first is to leave the model alone and make sure nobody builds an @Expose-only Gson for these calls. That keeps working only as long as everyone remembers it, and the header comment shows the gap is already known. The second is to expose only the fields the adapter reads. That recreates the same trap for the next field someone starts using; image is read too, and customer_name and customer_id may be later. The third is to drop @SerializedName and rely on field names. The names already match the keys, but the explicit names are what protect the mapping from a later rename, and @Expose does not replace them. So every field keeps its @SerializedName and gains @Expose, with no exceptions.

The second part of the same job concerns the request field. It is declared at the very bottom of the class, after all the accessors, with a comment explaining that the position does not matter to Gson. That is true for reading. But when the point of the change is that every mapped key carries both annotations, a field hiding below the getters and setters is the one most likely to be missed, now and in later reviews.

I am moving request up so that it directly follows notification_text, with the other mapped fields, and giving it @Expose there. Its trailing declaration and comment go away. The remaining comment about what happens to the nested object moves with it and still holds: the object under the request key becomes a Request instance, or null when the key is missing.

Moving the field does not change the order in which Gson writes keys when it serializes a Notification, because reflective serialization follows declaration order. request was already the last field declared, right after notification_text, and it stays there. JSON object key order carries no meaning. markNotification sends only the id as a form field, not the object. So nothing depends on it, not even code that serializes this class and compares strings.

The header comment becomes false once the fields are exposed, so it has to be rewritten. It should say that the keys are mapped with @SerializedName and marked with @Expose, that the result is the same under both Gson setups, and that all mapped fields, request included, sit together at the top. The comment on notification_type and source_id stays accurate: they are still boxed and still read as null when absent. The constructor's comment also stays true, since Gson or the setters still assign every field.

The import for com.google.gson.annotations.Expose has to be added next to the existing SerializedName import. It comes from the same Gson artifact the file already depends on, so there is no new dependency. No getter, setter, field name or type changes. Every call in the adapter and the interface compiles and behaves as before under the default Gson.

A few edge cases need thought. Request itself is defined elsewhere. If it lacks @Expose on its own fields, an @Expose-only Gson would now create a Request object but leave its contents at defaults. That is a separate model and probably needs the same treatment, but it is outside this class. Absent keys keep their present behaviour: boxed fields null, primitives 0, request null. A key present with JSON null maps to null for the boxed and object fields, the same as today under the default Gson.

A test should parse one representative notification JSON twice, once with new Gson() and once with a builder using excludeFieldsWithoutExposeAnnotation. It should assert that every getter returns the same value in both, including a non-null getRequest(). A second check should walk the class's declared fields and require that each one bearing @SerializedName also bears @Expose, which guards against the next field being added without it. Serializing with both instances and comparing the parsed trees, not the raw strings, confirms that writing matches as well.

With that in place, the example above gives id 5, seen 1, notification_type 2, source_id 40 and a filled Request under both Gson setups. The adapter's comparisons and extras receive real values regardless of how the converter was built.

@@ -1,22 +1,27 @@
 /*
- * Holds one notification item read from JSON by Gson, mapping each field to its key with
- * @SerializedName only, so a Gson instance set to require @Expose would skip all of them. A nested
- * Request object is filled from the request key, and the rest are flat values with getters and
- * setters.
+ * Holds one notification item read from JSON by Gson. Each field is mapped to its key with
+ * @SerializedName and also marked with @Expose, so the model reads and writes the same keys
+ * whether the Gson instance is the default one or one set to require @Expose. All mapped fields,
+ * including the nested Request object filled from the request key, are declared together at the
+ * top; the rest are flat values with getters and setters.
  */
 package com.albetro.albetro_merchant.Models.Notifications;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Notification {
 
     @SerializedName("id")
+    @Expose
     private int id;
 
     @SerializedName("image")
+    @Expose
     private String image;
 
     @SerializedName("customer_name")
+    @Expose
     private String customer_name;
 
     /**
@@ -24,22 +29,36 @@
      * and seen are primitives that read as 0.
      */
     @SerializedName("notification_type")
+    @Expose
     private Integer notification_type;
 
     @SerializedName("source_id")
+    @Expose
     private Integer source_id;
 
     @SerializedName("customer_id")
+    @Expose
     private String customer_id;
 
     @SerializedName("seen")
+    @Expose
     private int seen;
 
     @SerializedName("posted_on")
+    @Expose
     private String posted_on;
 
     @SerializedName("notification_text")
+    @Expose
     private String notification_text;
+
+    /**
+     * Declared with the other mapped fields; the nested object under the request key becomes a
+     * Request instance, or null when the key is missing.
+     */
+    @SerializedName("request")
+    @Expose
+    private Request request;
 
 
     /**
@@ -124,10 +143,4 @@
         this.image = image;
     }
 
-    /**
-     * Declared after the accessors, which does not change how Gson maps it; the nested object
-     * under the request key becomes a Request instance, or null when the key is missing.
-     */
-    @SerializedName("request")
-    private Request request;
 }
